Recommended course rows are hard to follow with a screen reader. The course type sits in the tag and again as a hidden prefix of the title, so it is read twice. The currency sign and the price are separate texts, and large signup counts end in a bare "w" that is spoken as a letter. Each row should be announced as one phrase giving type, name, price and signup count once each, with prices in 元, large counts in 万 and free courses as 限时免费. What sighted users see must stay exactly as it is.

I start from what a row exposes to assistive technology today. ViewHolder.bind fills several text views and never sets a content description on the row itself. The adapter also installs a row click, so the row is clickable and a screen reader probably focuses it as one item. With no description on the row, TalkBack builds the announcement by joining the texts of the child views, and those texts are written for the eye.

The first problem is the course type. bind puts tag into tvTag, and then passes the same tag to buildTypeAndNameText for tvTitle. The comment there says that the title repeats the tag as a prefix and that the prefix is hidden. It is hidden only visually: the characters are still in the text, so they are still spoken. A listener hears the type, then the type again, and only then the name.

The second problem is the price. For a paid course tvFreeTag holds the currency sign and tvPrice holds the formatted number. On screen the two sit together and read as one price. As separate texts they become a lone symbol followed by a lone number, and a speech engine may skip the symbol or name it oddly. The free branch is better, because 限时免费 is already a complete phrase.

The third problem is the signup count. From 10000 up, formatCount divides by 10000.0 and appends "w". That abbreviation is familiar in print, but a speech engine most likely says the letter. The natural spoken unit for ten thousand is 万, so the spoken text needs a different suffix while the screen keeps "w".

Take a row whose tag is 体验课, with courseName 英语入门, a price of 99.0 and number 25000. Today tvTag holds 体验课, tvTitle holds "体验课 英语入门", the price is split over two views, and tvSignNum holds the result of formatOneDecimal(2.5) followed by "w人已报名". Assuming the formatters return "99" and "2.5", the new row description is "体验课，英语入门，99元，2.5万人已报名". Each fact appears once, and every number has its unit.

A second row shows the other branches: the same tag and name, price 0.0 and number 9999. tvFreeTag shows 限时免费, tvPrice is GONE, and the count stays below the threshold, so tvSignNum shows 9999人已报名. Its description becomes "体验课，英语入门，限时免费，9999人已报名". In this case the duplicated type is the only thing that is wrong today, which is enough to show that the issue is not limited to paid or popular courses.

I could attack the title alone by dropping the hidden prefix and indenting the first line with a leading margin span. That removes the repetition, but it means measuring the prefix with the title's paint, and a name containing a line break could be indented a second time. It also does nothing for the price or the count. Since the visible row has to stay as it is, I prefer to leave the title text alone.

Putting descriptions on the individual child views is another option. It would need an empty or altered description on tvTitle, one on tvFreeTag that depends on the price branch, and one on tvSignNum. The sentence would then be scattered over several views, and its order would depend on the layout. One description on binding.root keeps the wording in one place, and TalkBack uses it instead of the joined child texts.

The spoken and visible texts must not drift apart in content. For the count I therefore give formatCount the unit as a parameter and let a small formatSignup add 人已报名 for both uses. The threshold and the rounding then exist once, and only the suffix differs. For the free label I use one constant, shared by tvFreeTag and the description. For the price I call NumberFormats.formatDecimal with the same course.price that tvPrice uses.

The decision whether a course is free also has to stay in one place. bind already computes isVipFree with exact equality against 0.0, so I pass that value into the description instead of comparing the price again. A price of 0.01 is then announced as a paid price, just as it is displayed as one. If the rule ever changes, the label on screen and the spoken label change together.

Recycling matters because a holder is bound many times. The description is assigned unconditionally at the end of bind, so a holder that moves from a paid course to a free one cannot keep the old price in its announcement. PublicCourseDetailActivity creates the adapter with an empty list and fills it later through updateCourses, and neither the constructor nor that method changes its signature. Its rows gain the description through the normal bind.

A blank name needs a little care. Joining the four parts blindly would leave two separators in a row, so I filter out blank parts before joining them. The other three parts are normally never blank, because the signup part always ends in 人已报名 and a paid price always ends in 元. I use the full-width comma as the separator, since Chinese speech engines normally pause on it.

This choice has a cost. Once the row has its own description, a view added to the layout later is not announced unless someone also adds it to the sentence. I note this in the documentation of ViewHolder, because that is where such a change would start. I also assume that the item layout has no child that takes focus on its own; that still has to be checked, since such a child would be announced in addition to the row.

A test should bind a holder and compare itemView.contentDescription with the full phrase for a paid and for a free course. It should cover counts of 9999 and 10000, so that the unit appears exactly at the threshold, and it should check that tvSignNum still ends in "w人已报名" at 10000 while the description has 万. Rebinding one holder from a paid to a free course should leave no 元 in the description. A last case with a blank name should show no doubled separator.

@@ -3,6 +3,8 @@
  * from the constructor or from updateCourses and is held in courses. Binding a row hands the
  * entity at that position to ViewHolder.bind, which fills the tag, title, price and signup views.
  * It also sets a row click that passes the same entity to onItemClick.
+ * Every bind also gives the row a content description, so a screen reader announces the type,
+ * name, price and signup count as one phrase instead of joining the texts of the child views.
  */
 package com.zenvetia.dailystudy.quality
 
@@ -58,6 +60,11 @@
      */
     private var courses: List<CourseDetailRecommendEntity> = list
 
+    /**
+     * Fills one row. The child views carry the text for the eye, while the root view carries a
+     * content description for screen readers. A view that is added to the layout later is not
+     * announced until buildRowDescription mentions its content too.
+     */
     class ViewHolder(
         private val binding: CourseDetailRecommendItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -72,14 +79,15 @@
             }
             binding.tvTag.text = tag
             // The title repeats the tag as a prefix; buildTypeAndNameText hides that prefix, so
-            // the title starts after blank space as wide as the tag.
+            // the title starts after blank space as wide as the tag. The prefix is hidden only
+            // visually and would still be spoken, which is one reason for the row description.
             binding.tvTitle.text = buildTypeAndNameText(tag, course.courseName)
 
             // Uses exact equality, so only a price of exactly 0.0 takes the free branch; 0.01
             // shows as a paid price.
             val isVipFree = course.price == 0.0
             if (isVipFree) {
-                binding.tvFreeTag.text = "限时免费"
+                binding.tvFreeTag.text = FREE_LABEL
                 binding.tvPrice.visibility = View.GONE
             } else {
                 // For paid courses tvFreeTag holds the currency sign and tvPrice must be made
@@ -89,15 +97,26 @@
                 binding.tvPrice.text = NumberFormats.formatDecimal(course.price)
             }
 
-            binding.tvSignNum.text = "${formatCount(course.number)}人已报名"
+            binding.tvSignNum.text = formatSignup(course.number, SHOWN_TEN_THOUSAND_UNIT)
             binding.ivImg.setImageURI(course.coverPic)
+
+            // Set on every bind, so a recycled row never keeps the phrase of its previous course.
+            binding.root.contentDescription = buildRowDescription(tag, course, isVipFree)
         }
 
-        private fun formatCount(count: Int): String {
-            // From 10000 up the count is shown in ten-thousands with a "w" suffix: 25000 becomes
-            // formatOneDecimal(2.5) + "w".
+        /**
+         * Builds the signup text. The shown and the spoken version differ only in
+         * tenThousandUnit, so both always give the same rounded number.
+         */
+        private fun formatSignup(count: Int, tenThousandUnit: String): String {
+            return "${formatCount(count, tenThousandUnit)}人已报名"
+        }
+
+        private fun formatCount(count: Int, tenThousandUnit: String): String {
+            // From 10000 up the count is given in ten-thousands, followed by tenThousandUnit:
+            // with "w", 25000 becomes formatOneDecimal(2.5) + "w".
             return if (count >= 10000) {
-                "${NumberFormatUtil.formatOneDecimal(count / 10000.0)}w"
+                "${NumberFormatUtil.formatOneDecimal(count / 10000.0)}$tenThousandUnit"
             } else {
                 // Counts below 10000 are shown as they are, so 9999 stays "9999".
                 count.toString()
@@ -123,6 +142,47 @@
             )
             return text
         }
+
+        /**
+         * Builds the phrase that a screen reader speaks for the whole row: type, name, price and
+         * signup count, each of them once.
+         */
+        private fun buildRowDescription(
+            tag: String,
+            course: CourseDetailRecommendEntity,
+            isVipFree: Boolean
+        ): String {
+            val parts = listOf(
+                tag,
+                course.courseName,
+                buildSpokenPrice(course, isVipFree),
+                formatSignup(course.number, SPOKEN_TEN_THOUSAND_UNIT)
+            )
+            // A blank name is left out, so the phrase never has two separators in a row.
+            return parts.filter { it.isNotBlank() }.joinToString(SPOKEN_SEPARATOR)
+        }
+
+        private fun buildSpokenPrice(
+            course: CourseDetailRecommendEntity,
+            isVipFree: Boolean
+        ): String {
+            // The unit follows the number here, because a currency sign is not read reliably.
+            return if (isVipFree) {
+                FREE_LABEL
+            } else {
+                "${NumberFormats.formatDecimal(course.price)}元"
+            }
+        }
+
+        private companion object {
+            const val FREE_LABEL = "限时免费"
+
+            // The short form for the screen, and the word that a speech engine can pronounce.
+            const val SHOWN_TEN_THOUSAND_UNIT = "w"
+            const val SPOKEN_TEN_THOUSAND_UNIT = "万"
+
+            const val SPOKEN_SEPARATOR = "，"
+        }
     }
 
 }
